The space security agent's male and female overlays are drawn by two separate, complete copies of the same drawing code. They differ only in the texture and in the display condition, so any fix to posing, lighting or colour has to be made twice, and the two looks can drift apart unnoticed. The drawing should be written once and serve both overlays, so that supplying another look only takes a texture and a condition. Nothing should change in game: same textures, same conditions checked independently on each render, and male still drawn before female.

The constructor registers two anonymous `RenderLayer` subclasses through `m_115326_`. Each has its own `LAYER_TEXTURE` field and its own override of `m_6494_`. The female one is a full second body: it fetches the level and coordinates, checks its procedure, gets a vertex consumer, builds a model, copies the pose from the parent, feeds in the limb and head values and renders at full colour. Only two things in it really belong to the female look: the texture path and the call to `SpaceSecurityAgent2DisplayConditionProcedure`.

That is the cause of the problem. Whatever is true of how an overlay is drawn is stated twice, and nothing ties the two statements together. If someone changes the colour factors or the way the pose is taken in the male body and misses the female one, both still compile and the mismatch only shows on agents with the other look. The explanatory comments also sit on the male copy alone, so a reader of the female copy gets none of them.

What varies is one `ResourceLocation` and one yes-or-no question about the entity, so those become the two parameters of a private method, `addOverlay`, that registers a single layer. The question fits `java.util.function.Predicate<SpaceSecurityAgentEntity>` from the standard library, which needs one import and no new type of my own. Both procedures are already called with just the entity and used directly as an `if` condition, so a method reference to each `execute` should match that shape.

I considered a named nested layer class with texture and condition fields. It would work, but it needs a constructor, two fields and a move of the whole body, for a layer only this renderer creates. An anonymous class inside a method captures the two parameters directly, and the existing male body can stay where it is, at the same indentation. The constructor simply ends earlier and the helper begins just above the first registration.

Another route would be to drop the layers and have the renderer pick the male or female texture itself. I am not taking it, because the two conditions are independent today. An agent for which both return true gets both textures over the same pose, and one for which neither does gets no overlay at all. Choosing a single texture would force a decision about those cases, and that is a change of behaviour nobody needs in order to be rid of the duplication.

Take an agent for which the first procedure returns true and the second false. Today the male layer passes its `if` and draws `space_security_agent_male.png`, while the female layer fails its own check and draws nothing. With the shared body, the first layer's `condition.test(entity)` calls the first procedure, gets true and draws the same male path; the second layer's calls the second procedure, gets false and skips the drawing. Now take an agent for which both return true: today male is drawn and then female, and afterwards it is the same two textures in the same sequence, because the constructor calls `addOverlay` for male first.

Timing is worth a look, since a predicate could be mistaken for a value worked out at construction. The method reference is only handed over in the constructor; the procedure itself runs inside `m_6494_`, on each render, just as the direct call does now. An agent whose condition changes while it is in the world is therefore picked up on the next render. The texture locations are the opposite case: they are still built once per layer when the renderer is constructed, then captured and reused.

Each body currently builds a new model on every draw, and I am leaving that alone. It is a separate question with its own considerations about sharing a posed model between entities, and mixing it in would make it harder to see that this rewrite preserves what is drawn. If it is taken up later, there will be one place to do it. The coordinate locals in the remaining body also stay as they are.

Some comments have to follow the code. The remark about draw order belongs beside the two registrations, while the one about handing the renderer to the layer belongs in the helper. The note above the `if` speaks of the female layer's check as if the body were the male one, so it has to describe any layer testing its own condition. The header should say that both layers come from one helper. `addOverlay` is private and the constructor keeps its signature, so code that registers this renderer should need no adjustment.

A test should pin down the four combinations of the two conditions: neither gives no overlay draw, each alone gives only its own texture, and both give male followed by female. The most likely slip is crossing a texture with the wrong procedure, and the two single-condition cases catch exactly that. If setting up a renderer in a test proves too heavy, spawning agents of each look and comparing them by eye covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Draws the space security agent mob by giving the base pass one fixed texture and adding two
- * render layers. Each layer draws a freshly built copy of the same model with its own texture
+ * render layers, both built by one helper that takes the overlay texture and its condition.
+ * Each layer draws a freshly built copy of the same model with its own texture
  * whenever its display-condition procedure returns true for the entity. Both layers receive the
  * parent's animation inputs, so the overlay poses match the base model. The two conditions are
  * checked separately on every render, so one entity may get one overlay, both, or neither.
@@ -9,6 +10,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,14 +32,22 @@
 		// The base model is baked through the context from
 		// Modelspace_security_agent.LAYER_LOCATION, and 0.5f is MobRenderer's shadow radius.
 		super(context, new Modelspace_security_agent(context.m_174023_(Modelspace_security_agent.LAYER_LOCATION)), 0.5f);
-		// The layer is given this renderer so it can reach the parent model through m_117386_.
 		// Layers are drawn in the order they are added, so the male texture is drawn before the
 		// female one.
+		this.addOverlay(new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/space_security_agent_male.png"),
+				SpaceSecurityAgent1DisplayConditionProcedure::execute);
+		this.addOverlay(new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/space_security_agent_female.png"),
+				SpaceSecurityAgent2DisplayConditionProcedure::execute);
+	}
+
+	/**
+	 * Adds one render layer that draws the agent model with the given texture, in the parent's
+	 * pose, whenever the condition returns true for the entity. The condition is tested again on
+	 * every render, while the texture location is built once by the caller and then reused.
+	 */
+	private void addOverlay(ResourceLocation texture, Predicate<SpaceSecurityAgentEntity> condition) {
+		// The layer is given this renderer so it can reach the parent model through m_117386_.
 		this.m_115326_(new RenderLayer<SpaceSecurityAgentEntity, Modelspace_security_agent<SpaceSecurityAgentEntity>>(this) {
-			// Built once per layer instance when the renderer is constructed, then reused on every
-			// render call.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/space_security_agent_male.png");
-
 			@Override
 			public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, SpaceSecurityAgentEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -44,11 +55,11 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The layer draws nothing when the procedure returns false. The female layer's
-				// check is separate, so if both return true, both textures are drawn over the same
+				// The layer draws nothing when its condition returns false. Each layer tests only
+				// its own condition, so if both return true, both textures are drawn over the same
 				// pose.
-				if (SpaceSecurityAgent1DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				if (condition.test(entity)) {
+					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(texture));
 					// A new model is built from the client's model set on each call instead of
 					// reusing the parent's. The parent model is called with it first, and the same
 					// limb, age and head values are then fed in, so this copy takes the parent's
@@ -65,27 +76,6 @@
 				}
 			}
 		});
-		this.m_115326_(new RenderLayer<SpaceSecurityAgentEntity, Modelspace_security_agent<SpaceSecurityAgentEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/space_security_agent_female.png");
-
-			@Override
-			public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, SpaceSecurityAgentEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (SpaceSecurityAgent2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					Modelspace_security_agent<SpaceSecurityAgentEntity> entityModel = new Modelspace_security_agent<SpaceSecurityAgentEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelspace_security_agent.LAYER_LOCATION));
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(matrixStackIn, vertexConsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
 	}
 
 	@Override
